The search loader always delivers every watchface the cloud search returns, once platform and pre-live filtering and sorting are done. A broad query such as a single common word can produce a very long list, and a screen that only wants to show the top matches has no way to ask for fewer. Callers should be able to set an optional cap on how many results one search delivers. The cap should keep the best entries in the current sort order and trigger a reload when it changes. Existing callers that never set a cap must see no difference.

Today searchWatchfaces reads the query and calls the searchWatchfaces cloud function with the query and the device mode. It then walks the returned list, collecting iOS watchfaces and pre-live watchfaces the current user may not see into notInSale, and removes them. The rest is sorted with an ItemComparator built from the shared SortOrder, and all of it is returned. Nothing bounds the size of that list. The only knobs a caller has are the query, through setSearchQuery, and the sort order, through setSortOrder.

I want a per-loader cap. When it is set, only the first N watchfaces of the sorted, filtered list are delivered. The cap lives in an instance field next to searchQuery and defaults to a named constant, NO_RESULT_LIMIT, whose value 0 means no cap. Because the default is "no cap", the fragment that creates the loader and calls setSearchQuery, and the test that does the same with a lowercased word, keep getting exactly what they get now.

The setter follows the pattern setSearchQuery already uses. It is synchronized on the instance, it compares the new value with the stored one, and it calls forceLoad() only when the value changed and isStarted() is true. A protected synchronized getter mirrors getSearchQuery. A negative cap makes no sense and would fail later when the list is cut, so the setter rejects it with an IllegalArgumentException. I considered treating negatives as "no cap", but that would hide caller mistakes. Zero is already taken by the constant, so "deliver nothing" cannot be expressed. A loader that should deliver nothing can simply be left without a query.

The cap has to be applied at the end, after removeAll and Collections.sort, and not earlier. Cutting before the filter would let hidden iOS or pre-live entries use up slots and deliver fewer than N visible faces. Cutting before the sort would keep whichever faces the cloud happened to list first rather than the best ones under the chosen SortOrder. So the cut sits right after the sort, inside the existing result != null block, which means it also runs under the keyed barrier before the finally releases it. I cut with result.subList(limit, result.size()).clear(). The list already accepts removeAll in place, so it is probably a mutable list and the sublist clear should work on it. That also keeps result as the same List<ParseWatchface> reference and avoids copying.

Another option is to pass the cap to the cloud function as an extra parameter, so fewer rows travel over the network. That changes what the server is asked for, and the server's handling of such a key is unknown. The server also cannot apply the client-side filters, so it could return N rows of which some are then dropped as not in sale. Keeping the cap purely client-side avoids both problems and leaves the request parameters exactly as they are.

The cap is read once at the top of searchWatchfaces, next to the query, into a local limit. A setMaxResults call that lands while a load is running then does not affect that load halfway through. It causes its own forceLoad instead, the same way a query change does. The barrier is keyed only by query text. Two loaders with the same query but different caps still get separate lists from separate cloud calls, so one loader's cut cannot touch the other's results.

The error paths stay as they are. A blank or all-space query still logs "No search, aborting." and returns null without applying the cap. A failed cloud call still releases the barrier and returns null. A null result from the cloud skips the whole block, including the cut. When a cut happens I log a separate info line with the original and capped sizes. The existing "Successfully loaded [n] Parse results ." line keeps its text and now reports the delivered count, because result.size() is read after the cut. The method's javadoc is updated to say the list is at most the cap long.

Take a query "clock" where the cloud returns 30 faces, 2 of them with platform type "ios" and none pre-live. Under the present code the loader delivers 28 faces in sort order. Under the new code with no cap set, the limit is 0, which equals NO_RESULT_LIMIT, so the cut is skipped and 28 faces are delivered as before. With setMaxResults(10), the limit is 10 and 28 > 10, so the loader logs "Limiting [28] search results to [10]." and delivers the first 10 of the sorted 28. The success line then says [10]. With setMaxResults(50), 28 is not greater than 50, so nothing is cut and 28 are delivered.

With setMaxResults(10) followed by a second setMaxResults(10) on a started loader, the second call sees no change and does not force a load. This matches how setSortOrder treats an unchanged provider. setSearchQuery is different: it always counts a null current query as a change.

A test should pin down four things. A loader with no cap set delivers the same list as today. With a cap smaller than the filtered count, exactly that many faces come back, and they are the leading faces of the full sorted list. A cap larger than the count leaves the list whole. setMaxResults(-1) throws. It would also be worth checking that faces removed as not in sale never count toward the cap, by giving a query whose raw results contain iOS entries near the front.

@@ -37,6 +37,12 @@
     // The search query that this Loader aims to utilize.
     private String searchQuery = null;
 
+    // Value of maxResults meaning that every matching Watchface is delivered.
+    public static final int NO_RESULT_LIMIT = 0;
+
+    // The largest number of Watchfaces delivered per search, or NO_RESULT_LIMIT for all of them.
+    private int maxResults = NO_RESULT_LIMIT;
+
     /**
      * Factory method for new {@link SearchWatchfaceLoader} instances.
      *
@@ -95,16 +101,41 @@
     }
 
     /**
+     * Caps the number of Watchfaces delivered per search. The cap is applied after filtering and
+     * sorting, so the delivered Watchfaces are the first ones of the current sort order.
+     *
+     * @param maxResults The largest number of Watchfaces to deliver, or {@link #NO_RESULT_LIMIT}
+     *                   to deliver every match.
+     */
+    public synchronized void setMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        boolean changed = this.maxResults != maxResults;
+        this.maxResults = maxResults;
+        if (changed && isStarted()) {
+            forceLoad();
+        }
+    }
+
+    protected synchronized int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
      * This method is the primary work-horse for deciding the Watchfaces to be provided
      * by this Loader, and one of the two primary entry-points for Loaders of this type.
      *
-     * @return A {@link List} of the Watchfaces matching the current search query, or
-     * null if there is no query or the search failed.
+     * @return A {@link List} of the Watchfaces matching the current search query, holding at
+     * most the current result cap when one is set, or null if there is no query or the search
+     * failed.
      */
     public List<? extends com.ralvevan.facerrel.lib.model.Watchface2> searchWatchfaces() {
         // Read the current search query for this Loader.
         List<ParseWatchface> result;
         String query = getSearchQuery();
+        // The result cap is read once so a change during this load applies to the next one.
+        int limit = getMaxResults();
         Log.i("Facer", "Searching for: " + query);
         // A blank or all-space query skips the cloud call and yields null.
         if (query == null || "".equals(query.trim())) {
@@ -164,6 +195,13 @@
                 // These results are sorted here because this loader does not override b() with
                 // sortAndDeliver.
                 Collections.sort(result, new ItemComparator(sortOrder));
+
+                // Keep only the first Watchfaces of the sort order when a cap is set.
+                if (limit != NO_RESULT_LIMIT && result.size() > limit) {
+                    Log.i(getClass().getSimpleName(), "Limiting [" + result.size() +
+                            "] search results to [" + limit + "].");
+                    result.subList(limit, result.size()).clear();
+                }
             }
             } finally {
                 BarrierRegistry.getKeyedBarrier(query).release();
